The comments and constants describe four analytics targets: none, uAnalytics only, Umeng only, or both. But nothing can choose between them, so every app is tied to both SDKs. Let callers pick the target through Analytics.setAnalyticsType(int), before or after init, using the existing ANALYTICS_ values. An SDK chosen late must be initialised, learn any user id bound while it was off, and see balanced resume and pause calls. User binding must respect the choice too. Unknown values are logged as errors and ignored. Apps that never choose keep today's behaviour, and debug switching still reaches both SDKs.

The class is built around a selection that cannot be made. The comment on analyticsType lists 0 for none, 1 for uAnalytics only, 2 for Umeng only and 3 for both, and init has a branch for each useful value. The field is private, though, and starts as ANALYTICS_UMENG_AND_USDK, and its own comment admits that nothing in the class reassigns it. So the branches for 1 and 2 are never taken, and an app that wants a single target, or silence, has no way to ask for it.

The smallest answer is a public setter that assigns the field, but that alone is wrong in most orders of calls. init only initialises the SDKs selected at the moment it runs. If an app starts with Umeng alone and later asks for both, a bare assignment starts sending to uAnalytics without ever having called UAnalytics.init. So choosing a target has to bring in whatever initialisation is still owed.

I considered adding an init overload that takes the type. It handles the start-up case, but not a choice made later, for instance when a settings screen changes. It would also tempt callers to run init again just to switch, which initialises an already running SDK a second time. A separate setAnalyticsType works on either side of init and leaves the existing init signature alone.

To make that work I keep one ready flag per SDK and move the initialisation into a private helper that initialises only what is selected and not yet ready. init clears both flags before calling the helper, because today a repeated init call initialises the selected SDKs again and I don't want to change that quietly. With the default value the helper calls UAnalytics.init first and UMEvent.init second, as the present last branch does.

When the setter runs before init, appContext is still null, so there is nothing to initialise with. In that case it records the type and returns, and init later picks it up. The comment on appContext says init must come before any other method; that becomes false for this one call, so the comment has to name the exception, and the file header does as well.

User binding is the second real problem. bindUserId calls UAnalytics.bindUserId and sends EVENT_USER_START whatever the type is, and the header states this as intended. While the type is fixed at both, that does no harm. Once a caller can pick ANALYTICS_NO or ANALYTICS_UMENG, it means an SDK that was switched off, and perhaps never initialised, still receives the user id. That would defeat the choice, so binding has to follow it.

Simply skipping the binding loses information. If the user signs in while uAnalytics is off and it is switched on afterwards, its events would probably carry no user until the next sign-in. The class already stores the id in sUserId, so I add a flag saying that the last id has not reached uAnalytics. The helper sends the binding and the start event as soon as uAnalytics is selected and initialised, and sending them clears the flag. Only the latest id is kept, which is right because an older one is no longer the current user.

Take bindUserId with "u1" after the type is set to 2. The present lines have no way to set 2, and at the only value they know they call UAnalytics.bindUserId with "u1" and send EVENT_USER_START with userId=u1. Under the new lines nothing goes to uAnalytics at that moment, and the id stays pending. A later setAnalyticsType(3) calls UAnalytics.init if it is still owed, then binds "u1" and sends EVENT_USER_START with userId=u1, once. At the default of 3 the same bindUserId call produces exactly the two uAnalytics calls it produces now.

The blank id needs its own look. For an id such as "  ", the present lines send ALT_NULL_USERID to Umeng after the uAnalytics calls. I keep that test and that order but require Umeng to be selected. If it isn't, the marker is dropped and not kept for later. It is an event that describes a moment rather than a state such as the current user, so replaying it later would give it the wrong time.

Switching while a screen is in the foreground is the subtle case. onResume and onPause dispatch by the type at the time of each call. If the type goes from both to Umeng between the two, uAnalytics sees a resume with no pause; going the other way, it sees a pause with no resume. Session lengths probably depend on those pairs. So I remember whether the app is resumed, and the setter sends onPause under the old type and onResume under the new one.

That does give an SDK selected both before and after the switch one extra pause and resume pair. I could compare the old and new selections per SDK to avoid it, but the code would be longer and the pairs are balanced either way. Choosing the type already in force returns early, so repeating a choice from a settings screen costs nothing. Within the setter, the order is pause, assign, initialise and bind, then resume, so a newly selected SDK is never resumed before its init.

An unknown value is the remaining input question. The present comment says that any value outside the four makes the dispatch methods do nothing. Accepting, say, 7 would therefore act like a hidden second way of saying none. I log an error with the value and keep the current type, since a mistyped number shouldn't silence both SDKs. The four constants run from 0 to 3 without a gap, so a range check is enough. The field comment then changes to say that only the setter assigns it and accepts nothing else.

I leave debug switching as it is. It is a setting and not an event, the header already says it ignores the type, and an SDK that is switched on later ought to have the level the developer asked for. Threading also stays as it is: the fields are plain statics, so the setter's comment asks for the main thread, where resume and pause calls normally arrive.

A test should replace the two wrappers with recording doubles and pin the order of calls. The cases worth having are: default init reaches both SDKs, uAnalytics first; type 2 before init reaches only Umeng; type 2, then binding "u1", then type 3 gives init, bind and one start event; and a switch from 3 to 2 between resume and pause leaves uAnalytics with one of each. Setting 7 should change nothing, and setting 0 and then binding "  " should reach neither SDK.

@@ -3,8 +3,9 @@
  * both, or neither, choosing by analyticsType. init must run first, because every later call hands
  * the SDK wrappers the stored appContext rather than the Context argument it receives. For
  * uAnalytics, single-id events become a t_user_click event that carries the id under actioncode,
- * while Umeng gets the raw id. User binding and debug switching reach the SDKs whatever
- * analyticsType says.
+ * while Umeng gets the raw id. User binding follows analyticsType too: an id bound while
+ * uAnalytics is not selected is kept and sent once it is. Debug switching reaches both SDKs
+ * whatever analyticsType says. setAnalyticsType is the only call that may come before init.
  */
 package com.galdarix.uhome.uplus.analytics;
 
@@ -40,13 +41,21 @@
     public static final int ANALYTICS_UMENG = 2;
     public static final int ANALYTICS_UMENG_AND_USDK = 3;
     /**
-     * Selects targets: 0 none, 1 uAnalytics only, 2 Umeng only, 3 both. Any other value makes the
-     * dispatch methods do nothing. Nothing in this class reassigns it, so calls go to both SDKs.
+     * Selects targets: 0 none, 1 uAnalytics only, 2 Umeng only, 3 both. Only setAnalyticsType
+     * reassigns it, and it accepts no other value.
      */
     private static int analyticsType = ANALYTICS_UMENG_AND_USDK;
     private static String sUserId;
     /**
-     * Set only by init, which must therefore run before any other method here.
+     * True while the last bound id has not reached uAnalytics because that was not selected.
+     */
+    private static boolean userIdPending;
+    private static boolean uAnalyticsReady;
+    private static boolean umengReady;
+    private static boolean resumed;
+    /**
+     * Set only by init, which must therefore run before any other method here except
+     * setAnalyticsType.
      */
     private static Context appContext;
 
@@ -57,15 +66,66 @@
     public static void init(Context context) {
         Log.logger().info("init");
         appContext = context.getApplicationContext();
-        if (analyticsType == ANALYTICS_USDK) {
-            UAnalytics.init(appContext);
-        } else if (analyticsType == ANALYTICS_UMENG) {
+        uAnalyticsReady = false;
+        umengReady = false;
+        prepareSelectedSdks();
+    }
+
+    /**
+     * Chooses the target SDKs by one of the ANALYTICS_ constants; any other value is logged and
+     * ignored. May run before init, which then initializes only the chosen SDKs. Call it on the
+     * main thread. While resumed, the old targets are paused and the new ones resumed, so that
+     * each SDK sees balanced calls.
+     */
+    public static void setAnalyticsType(int type) {
+        if (type < ANALYTICS_NO || type > ANALYTICS_UMENG_AND_USDK) {
+            Log.logger().error("setAnalyticsType unknown type=" + type);
+            return;
+        }
+        if (type == analyticsType) {
+            return;
+        }
+        Log.logger().info("setAnalyticsType type=" + type);
+        if (appContext == null) {
+            analyticsType = type;
+            return;
+        }
+        boolean wasResumed = resumed;
+        if (wasResumed) {
+            onPause(appContext);
+        }
+        analyticsType = type;
+        prepareSelectedSdks();
+        if (wasResumed) {
+            onResume(appContext);
+        }
+    }
+
+    /**
+     * Initializes the selected SDKs that are not ready yet and hands uAnalytics a pending user id.
+     */
+    private static void prepareSelectedSdks() {
+        if (usesUAnalytics()) {
+            if (!uAnalyticsReady) {
+                UAnalytics.init(appContext);
+                uAnalyticsReady = true;
+            }
+            if (userIdPending) {
+                sendUserBinding();
+            }
+        }
+        if (usesUmeng() && !umengReady) {
             UMEvent.init(appContext);
-        } else if (analyticsType == ANALYTICS_UMENG_AND_USDK) {
-            UAnalytics.init(appContext);
-            UMEvent.init(appContext);
-        }
-
+            umengReady = true;
+        }
+    }
+
+    private static boolean usesUAnalytics() {
+        return analyticsType == ANALYTICS_USDK || analyticsType == ANALYTICS_UMENG_AND_USDK;
+    }
+
+    private static boolean usesUmeng() {
+        return analyticsType == ANALYTICS_UMENG || analyticsType == ANALYTICS_UMENG_AND_USDK;
     }
 
     /**
@@ -116,6 +176,7 @@
     }
 
     public static void onResume(Context context) {
+        resumed = true;
         if (analyticsType == ANALYTICS_USDK) {
             UAnalytics.onResume(appContext);
         } else if (analyticsType == ANALYTICS_UMENG) {
@@ -127,6 +188,7 @@
     }
 
     public static void onPause(Context context) {
+        resumed = false;
         if (analyticsType == ANALYTICS_USDK) {
             UAnalytics.onPause(appContext);
         } else if (analyticsType == ANALYTICS_UMENG) {
@@ -168,19 +230,31 @@
     }
 
     /**
-     * uAnalytics binds the id and gets t_user_start with {userId=...} regardless of analyticsType.
-     * Umeng gets ALT_NULL_USERID only for a null, empty or whitespace id, e.g. "  " trims to empty
-     * and triggers it.
+     * uAnalytics gets the id at once if it is selected, otherwise when it is next selected.
+     * Umeng, if selected, gets ALT_NULL_USERID only for a null, empty or whitespace id, e.g. "  "
+     * trims to empty and triggers it.
      */
     public static void bindUserId(Context context, String userId) {
         Log.logger().info("bindUserId  userId=" + userId);
         sUserId = userId;
+        if (usesUAnalytics()) {
+            sendUserBinding();
+        } else {
+            userIdPending = true;
+        }
+        if (usesUmeng() && (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())))
+            UMEvent.onEvent(appContext, ALT_NULL_USERID);
+    }
+
+    /**
+     * Binds sUserId in uAnalytics and sends t_user_start with {userId=...}.
+     */
+    private static void sendUserBinding() {
         UAnalytics.bindUserId(appContext, sUserId);
         HashMap<String, String> props = new HashMap<String, String>();
         props.put("userId", sUserId);
         UAnalytics.onEvent(appContext, EVENT_USER_START, props);
-        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim()))
-            UMEvent.onEvent(appContext, ALT_NULL_USERID);
+        userIdPending = false;
     }
 
     /**
